The deprecated email login scene keeps the history email out of step with what the player actually did. A verification-code request for account creation records the email even when the send fails. A successful account creation or password login never records the email that was used. So the history can name an address the server just refused, or an address that was only checked, while the one the player really signed in with is lost. The history email should change only when a step succeeds, and every successful step should leave it naming the email that step used.

The scene holds one `IGGAccountEmailAuthentication` object, and its history email is the only state the scene carries between calls. Today it is written in two places. The registration check writes it in the reply when the address is free or assigned in another game, and only when `error.isNone()` holds. The creation-code request writes it unconditionally at the top of its `onSend` reply, before anything looks at `error`. The comment there says so openly: even a failed send updates the history email.

The other three operations never write it. These are `createEmailAccountAndLogin`, `createAndLoginWithEmail` and `emailLogin`. They take the email explicitly, hand it to `IGGLogin.sharedInstance()`, and forward the error and session untouched.

That split gives the history email the wrong meaning. Suppose a player checks `a@x` and it comes back free, so the history becomes `a@x`. The player then asks for a creation code for `b@x` and the send fails. Under the present lines the history becomes `b@x`, an address nothing has confirmed. The reverse case matters just as much. Suppose the player skips creation and logs into an existing account `c@x` with `emailLogin`, and the login succeeds. The history stays `a@x`, because the login path never touches it. Whatever later reads the history, probably to prefill or compare against the last used address, gets a stale or failed value.

The fix follows the rule the registration check already uses: record on success only. In the code-send reply I wrap `setHistoryEmail(email)` in `if (error.isNone())` and rewrite the comment that describes the old behaviour, since it would otherwise be false. In the three creation and login replies I add the same guarded call before forwarding to the listener. The ordering then matches the check, where the history is set before `listener.onComplete` runs. A listener that reads the history from inside its callback therefore already sees the new value.

To reach `email` from the anonymous listener, the parameter has to become `final` in those three methods. That does not change the signature as far as any caller is concerned.

One alternative would be to record the email at call time, before the request goes out. That would reproduce the very bug being fixed, because every failed attempt would overwrite the history. Another would be to leave the code-send path alone and only add recording after login. That leaves the failed-send case broken, and the comment documenting it would keep describing behaviour that contradicts the rest of the class. I also do not touch the registration check. Its error branch and its `hasBound` branch already leave the history alone, and the free and assigned branches already record on success, so it is the model rather than the problem.

I rely on `error` being non-null in these replies, exactly as the check already does by calling `error.isNone()` without a guard. I do not add null handling here. If `IGGLogin` could ever pass a null error, the check would already fail, so the new calls do not widen the assumption.

Comments have to follow the behaviour. The class header currently says the check and the code request both record the email, and that the creation and login calls only pass the session through. That needs to state who records and when. The Javadoc on the `authentication` field says it holds the email last seen by a free-address check or a creation-code request, and it has to include successful creations and logins. The creation-path comments and the login Javadoc get a sentence saying the email is recorded once `IGGLogin` reports success.

With the new lines, the first example goes differently. After the failed send for `b@x`, the history stays `a@x`, and the caller still receives the same error and result as before. After a successful `emailLogin` with `c@x`, the history becomes `c@x`. A failed login with `c@x` leaves it at `a@x`, and a successful `createAndLoginWithEmail` for `d@x` sets it to `d@x`. The values handed to every listener are unchanged in all of these cases. Only the recorded history differs.

A test should pin down several cases with a stubbed `IGGLogin` and authentication. A failed code send leaves a previously recorded email in place, and a successful one replaces it. Each of the two creation paths and the login path records the email on success and leaves the history untouched on failure. The history is already updated by the time the scene's listener is invoked. The registration check's existing mapping, from error, `hasBound` and `isAssigned` to candidate states and recorded emails, should be asserted unchanged.

@@ -2,9 +2,10 @@
  * Wraps email login and account creation on the shared IGGLogin instance. The scene offers a
  * registration check that maps the bind state to a candidate state, a request for an
  * account-creation verification code, two creation paths (with and without a code), and password
- * login. The check and the code request both record the email as the history email on the scene's
- * authentication object. The creation and login calls take the email explicitly and pass the
- * session from IGGLogin through unchanged.
+ * login. The history email on the scene's authentication object changes only when a step succeeds:
+ * the check records a free email, the code request records the email once the code has been sent,
+ * and the creation and login calls record it once IGGLogin reports success. The creation and login
+ * calls take the email explicitly and pass the error and session from IGGLogin through unchanged.
  */
 package com.syvitia.sdk.accountmanagementguideline.loginscene;
 
@@ -24,7 +25,8 @@
 @Deprecated
 class IGGEmailLoginScene {
     /**
-     * Records the email last seen by a free-address check or a creation-code request.
+     * Records the email last confirmed by a free-address check, a successful creation-code request,
+     * or a successful account creation or login.
      */
     private IGGAccountEmailAuthentication authentication;
 
@@ -61,44 +63,57 @@
         authentication.sendVerificationCodeForCreating(email, new IGGEmailVerficationCodeSenderListener() {
             @Override
             public void onSend(IGGException error, IGGEmailVerficationCodeSenderResult result) {
-                // The email is stored in the reply, before the error is looked at, so even a
-                // failed send updates the history email; until the reply arrives the old value
-                // stays.
-                authentication.setHistoryEmail(email);
+                // The email is stored only when the code was actually sent; a failed send keeps
+                // the previous history email, as does the time until the reply arrives.
+                if (error.isNone()) {
+                    authentication.setHistoryEmail(email);
+                }
                 listener.onComplete(error, result);
             }
         });
     }
 
-    public void createEmailAccountAndLogin(String email, String password, String verificationCode, final IGGEmailCreateAndLoginListener listener) {
-        // This creation path sends the verification code along with the email and password.
+    public void createEmailAccountAndLogin(final String email, String password, String verificationCode, final IGGEmailCreateAndLoginListener listener) {
+        // This creation path sends the verification code along with the email and password. Once
+        // the account is created and logged in, its email becomes the history email.
         IGGLogin.sharedInstance().createAndLoginWithNewEmail(email, password, verificationCode, new IGGLoginListener() {
             @Override
             public void onLoginFinished(IGGException error, IGGSession session) {
+                if (error.isNone()) {
+                    authentication.setHistoryEmail(email);
+                }
                 listener.onComplete(error, session);
             }
         });
     }
 
     /**
-     * This creation path takes no verification code.
+     * This creation path takes no verification code. Once the account is created and logged in,
+     * its email becomes the history email.
      */
-    public void createAndLoginWithEmail(String email, String password, final IGGEmailCreateAndLoginListener listener) {
+    public void createAndLoginWithEmail(final String email, String password, final IGGEmailCreateAndLoginListener listener) {
         IGGLogin.sharedInstance().createAndLoginWithEmail(email, password, new IGGLoginListener() {
             @Override
             public void onLoginFinished(IGGException error, IGGSession session) {
+                if (error.isNone()) {
+                    authentication.setHistoryEmail(email);
+                }
                 listener.onComplete(error, session);
             }
         });
     }
 
     /**
-     * Logs in to an existing account; the error and session come from IGGLogin as they are.
+     * Logs in to an existing account; the error and session come from IGGLogin as they are. A
+     * successful login makes the email the history email.
      */
-    public void emailLogin(String email, String password, final IGGEmailPasswodLoginListener listener) {
+    public void emailLogin(final String email, String password, final IGGEmailPasswodLoginListener listener) {
         IGGLogin.sharedInstance().loginWithEmail(email, password, new IGGLoginListener() {
             @Override
             public void onLoginFinished(IGGException error, IGGSession session) {
+                if (error.isNone()) {
+                    authentication.setHistoryEmail(email);
+                }
                 listener.onComplete(error, session);
             }
         });
